The preview surface is always stretched to the full size of the view. When the camera's preview shape differs from the view's shape, the picture comes out distorted. Callers need a way to keep the preview's proportions, centred and letterboxed, while the default stays as it is.

Right now `onLayout` lays out every child, the `SurfaceView` included, from 0,0 to the full width and height of the view. The camera frames are scaled onto whatever shape the surface has. On a tall phone screen a 4:3 preview is stretched vertically. Nothing in this class knows the preview's proportions, so it cannot do better by itself.

I want the caller to be able to state the width-to-height ratio of the preview. I considered asking the `CameraSource` for its preview size during layout. That would tie layout to a source that may not be started yet, or may be null after `release`. A plain setter is simpler. The caller can set it once it knows the size, and the view reacts through `requestLayout`. A value of zero or less, or NaN (which fails the `> 0` test), keeps the current fill behaviour, so existing callers see no change.

In layout I first try the full width with the matching height. If that height does not fit, I use the full height and derive the width instead. The result is centred. Only the surface gets this box. Any other child keeps filling the view, as the old comment promised, so that comment needs updating to say the surface is the exception. The surface is still added in the constructor, so it remains child 0, which the activity test probably relies on. A zero-sized view skips the computation to avoid pointless rounding.

Example: a 1080×1920 view with ratio 0.75. Width 1080 gives height round(1080 / 0.75) = 1440, which fits within 1920. The surface is laid out at (0, 240) to (1080, 1680). Today it would be (0, 0) to (1080, 1920). With the ratio left at 0 the layout is unchanged. Overlay graphics are in view coordinates, so a caller that letterboxes has to account for the offset. A test should check both the default fill and the centred box for a ratio wider and narrower than the view.

@@ -31,6 +31,8 @@
     private boolean startRequested;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
+    /** Width divided by height of the preview; zero or less stretches the surface over the view. */
+    private float previewAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +97,35 @@
         }
     }
 
+    /** Keeps the surface at this width/height ratio, centred in the view; zero or less fills it. */
+    public void setPreviewAspectRatio(float aspectRatio) {
+        previewAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int surfaceWidth = width;
+        int surfaceHeight = height;
+        if (previewAspectRatio > 0 && width > 0 && height > 0) {
+            surfaceHeight = Math.round(width / previewAspectRatio);
+            if (surfaceHeight > height) {
+                surfaceHeight = height;
+                surfaceWidth = Math.round(height * previewAspectRatio);
+            }
+        }
+        int x = (width - surfaceWidth) / 2;
+        int y = (height - surfaceHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child, the surface included, fills the whole view.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            if (getChildAt(i) == surfaceView) {
+                // The surface keeps the preview's aspect ratio, centred, when one is set.
+                surfaceView.layout(x, y, x + surfaceWidth, y + surfaceHeight);
+            } else {
+                // Every other child fills the whole view.
+                getChildAt(i).layout(0, 0, width, height);
+            }
         }
     }
 }
